A forced refresh on one bookings tab is meant to refresh the other loaded tabs too, but for the past and canceled tabs it achieves nothing. It requests whichever page comes next for that tab and throws the answer away, so the list and total stay stale. After a forced refresh, every other loaded tab should hold its fresh first page and matching total, and continue paging from the second page, without being shown. If that request fails, the tab keeps what it had. A refresh superseded while updating other lists must stop there and store nothing more.

The header comment promises that a refresh of one tab also refreshes any other tab already loaded. For current bookings this holds, because refreshCurrentBookings passes the response to bookingsManager.updateFromList. For the past and canceled tabs it does not hold. The calls refreshPastBookings(true, true) and refreshCanceledBookings(true, true) return a BookingsResult that nobody assigns, and the same is true of the two calls in the current-bookings load. The request is paid for and its answer is dropped.

The request is also the wrong one. refreshCanceledBookings asks for canceledPage and refreshPastBookings asks for pastPage, and both counters hold the next page to request. Only the tab being refreshed has its own counter reset, so a tab that has been loaded once is asked for its second page. Even if the uncached request is meant to renew an HTTP cache behind the service, which I can only guess at, it renews a page other than the first one.

Assume ten bookings per page and 23 canceled bookings, with one canceled page loaded, so canceledPage is 1 and canceledBookings holds ten entries. One more booking is then canceled on the server, and the user forces a refresh of the past tab. Under the present lines the side request asks for page 1, the result is ignored, totalCanceledBookings stays at 23 and the list still lacks the new booking. If the user had gathered three pages, canceledPage would be 3 and the request would ask for a page beyond the end of the data.

Under the new lines the same refresh asks for page 0 of the canceled bookings without cache. It replaces the list with the ten bookings returned, sets totalCanceledBookings to 24 and sets canceledPage to 1. The next ordinary canceled load then asks for page 1 and appends to a fresh first page. A tab that had gathered three pages goes back to one page, and the remaining pages are fetched again as they are needed.

I considered refetching every page the other tab has gathered, so that its length stays the same. That costs one request per page for a tab the user is not looking at, and all of them would run before the refreshed tab gets its own result stored. Starting over from the first page matches what a forced refresh already does to the tab it is called on, and it keeps the cost at the single request made today.

A smaller alternative is to reset the other tab's counter to 0 and let its next load fetch page 0. That leaves the total stale until the tab is opened, and it relies on the cache serving the fresh page. BookingsPresenter reads totalPastBookings and totalCanceledBookings from the provider, so the totals are worth updating as soon as the answer is there. The presenter also sets pastPage and canceledPage back to 0 itself in places, and that still works, because storing page 0 always clears the list first.

To store a side result I need the merging logic outside the two load bodies. The canceled case is short: clear on page 0, append, take the count. The past case is longer, because page 0 also merges in bookings that getBookingStatus reports as ENDED while the server does not yet. Copying that block for the side refresh would be asking for the two copies to drift apart, so storePastPage and storeCanceledPage each take a page index and a result, and both the direct load and the side refresh go through them.

While moving the past merge I keep its rules. The HashSet that keeps the first booking per id becomes distinctBy, which also keeps the first element for each key. The insertion index is still the index of the last server booking whose endDate has passed, or 0 if there is none, now written with coerceAtLeast(0). The isNotEmpty check can go, since inserting an empty list changes nothing. The total still adds endedBookings.size to the server count, and canFetchMore still leaves those bookings out.

The order of the steps matters for the past tab. The merge reads bookingsManager.allBookings, so current bookings should be refreshed before a past page 0 is stored. The past load already calls refreshCurrentBookings before its merge, and I leave the new call to storePastPage in that position. The canceled load also refreshes current bookings before it turns to the past tab, so the side refresh there merges against up-to-date data as well.

Failure handling needs more care than before. Today a silent failure comes back as an empty BookingsResult, which is harmless only because nobody stores it. If I stored it, one network error would probably wipe a good list and set its total to zero. So the new restartBookings stores only a result that actually arrived. A failed request is logged, and the list, total and counter of that tab stay as they were. With this, fetchBookingsPage no longer needs a failSilently flag and simply throws, and the direct load wants exactly that.

Cancellation is the other case. The silent branch in refreshCurrentBookings catches every Exception, including the one raised when a newer load cancels this job. Take a forced canceled refresh that is replaced while it reloads current bookings, with pastLoaded false. The present lines log the cancellation, carry on, clear canceledBookings and fill it from a load that has been superseded. With the new condition the cancellation is rethrown before anything is stored, and the header comment already says that a cancelled load returns quietly.

restartBookings applies the same rule through isCancellation, because it now writes state where the old calls wrote none. Swallowing a cancellation there would let a replaced load go on to store its own page over whatever the newer load is doing. Errors that are not cancellations are still logged and still do not abort the load the user asked for.

The side refresh deliberately does not call the presenter. The user is looking at another tab, and handing over past bookings while the canceled tab is on screen could well replace what is displayed. So the data is stored quietly and appears the next time that tab is drawn. The header comment and the comment on pastPage have to say this, since the counter can now stand at 1 after a load that showed nothing for that tab.

Tests should pin down a few things with a fake booking service. After one canceled load, a forced past refresh requests canceled page 0 with the no-cache header, leaves canceledPage at 1, and takes over the new list and count. The same should hold for the past tab, including a locally ended booking that must appear once and be counted in totalPastBookings. A failing side request must leave the other tab untouched while the refreshed tab still loads. A refresh cancelled during the current-bookings reload must leave canceledBookings unchanged.

@@ -5,7 +5,8 @@
  * that cancelled load returns quietly instead of reporting an error. Past and canceled lists grow
  * by one server page per successful call: the page counter is reset on a cache refresh and
  * advanced only after a page is shown. A refresh of one tab also refreshes current bookings and
- * any other tab already loaded. Before showing, bookings whose vehicle, zone or parking is unknown
+ * starts any other tab already loaded over from its fresh first page, which is stored but not
+ * shown. Before showing, bookings whose vehicle, zone or parking is unknown
  * trigger one uncached init reload, and only bookings that can be located are shown.
  */
 package com.briraren.app.ui.presentation.screens.bookings
@@ -51,7 +52,8 @@
 
     /**
      * Zero-based index of the next past page to request; a failed load leaves it unchanged, so the
-     * next call asks for the same page again.
+     * next call asks for the same page again. A refresh started from another tab stores the first
+     * page and leaves this at 1.
      */
     override var pastPage = 0
     override var canceledPage = 0
@@ -150,8 +152,9 @@
                     canceledPage = 0
                 }
 
-                val result = refreshCanceledBookings(
-                    failSilently = false,
+                val result = fetchBookingsPage(
+                    status = Booking.Status.CANCELED,
+                    page = canceledPage,
                     noCache = refreshCache
                 )
                 canceledLoaded = true
@@ -164,19 +167,11 @@
                         noCache = false
                     )
                     if (pastLoaded) {
-                        refreshPastBookings(true, true)
+                        restartBookings(Booking.Status.ENDED)
                     }
                 }
 
-                val bookingsToAdd = result.bookings.toMutableList()
-
-                // Page 0 means a fresh list, so earlier pages are dropped; later pages are
-                // appended.
-                if (canceledPage == 0) {
-                    canceledBookings.clear()
-                }
-                canceledBookings.addAll(bookingsToAdd)
-                totalCanceledBookings = result.count
+                storeCanceledPage(canceledPage, result)
 
                 // More pages exist while the server's total exceeds what has been gathered, e.g. a
                 // count of 23 with 20 gathered gives true, and 23 gathered gives false.
@@ -236,16 +231,10 @@
                 // already loaded, and any failure there is logged instead of thrown.
                 if (refreshCache) {
                     if (pastLoaded) {
-                        refreshPastBookings(
-                            failSilently = true,
-                            noCache = true
-                        )
+                        restartBookings(Booking.Status.ENDED)
                     }
                     if (canceledLoaded) {
-                        refreshCanceledBookings(
-                            failSilently = true,
-                            noCache = true
-                        )
+                        restartBookings(Booking.Status.CANCELED)
                     }
                 }
                 filterAndShowCurrentBookings()
@@ -272,8 +261,9 @@
                     pastPage = 0
                 }
 
-                val result = refreshPastBookings(
-                    failSilently = false,
+                val result = fetchBookingsPage(
+                    status = Booking.Status.ENDED,
+                    page = pastPage,
                     noCache = refreshCache
                 )
 
@@ -282,45 +272,13 @@
                 if (refreshCache) {
                     refreshCurrentBookings(true, false)
                     if (canceledLoaded) {
-                        refreshCanceledBookings(true, true)
+                        restartBookings(Booking.Status.CANCELED)
                     }
                 }
 
-                val bookingsToAdd = result.bookings.toMutableList()
-
-                if (pastPage == 0) {
-                    endedBookings.clear()
-                    pastBookings.clear()
-                    // HashSet.add returns false for an id already seen, so the filter keeps only
-                    // the first booking with each id.
-                    val duplicateMap = HashSet<String>()
-                    val localResult: List<Booking> = bookingsManager.allBookings.filter {
-                        duplicateMap.add(it.id)
-                    }
-                    // Locally ended bookings that the server result does not contain yet
-                    val localEndedBookings: List<Booking> = localResult.filter { booking ->
-                        val status = getBookingStatus(booking)
-                        bookingsToAdd.all { it.id != booking.id } &&
-                                status == Booking.Status.ENDED &&
-                                status != booking.status
-                    }
-
-                    if (localEndedBookings.isNotEmpty()) {
-                        endedBookings.addAll(localEndedBookings)
-                        // The ended bookings go in at the index of the last server booking whose
-                        // end date has passed, or at 0 if none has: for [A, B, C] with B and C
-                        // ended, index 2 gives [A, B, E, C].
-                        val inPastIndex = bookingsToAdd.indexOfLast { it.endDate.isBeforeNow }
-                        val firstIndex =
-                            if (inPastIndex != -1) inPastIndex else 0
-                        bookingsToAdd.addAll(firstIndex, endedBookings)
-                    }
-                }
-                pastBookings.addAll(bookingsToAdd)
-                // The locally added ended bookings are not part of the server count, so they are
-                // added to the total here and subtracted in canFetchMore; e.g. count 15 with 10
-                // server plus 2 local gathered gives 15 > 10, so more can be fetched.
-                totalPastBookings = result.count + endedBookings.size
+                storePastPage(pastPage, result)
+                // The server count leaves out the locally added ended bookings; e.g. count 15 with
+                // 10 server plus 2 local gathered gives 15 > 10, so more can be fetched.
                 val canFetchMore = result.count > (pastBookings.size - endedBookings.size)
                 val missingInfo = pastBookings.any { !isBookingLocated(it) }
 
@@ -405,7 +363,8 @@
 
     /**
      * Fetches current bookings through the helper that retries when the device is not registered,
-     * then stores them in the repository; with failSilently the error is only logged.
+     * then stores them in the repository; with failSilently an error is only logged, except for a
+     * cancellation, which is always rethrown.
      */
     private suspend fun refreshCurrentBookings(failSilently: Boolean, noCache: Boolean) {
         try {
@@ -418,7 +377,7 @@
             )
             bookingsManager.updateFromList(response.bookings)
         } catch (exception: Exception) {
-            if (failSilently) {
+            if (failSilently && !exception.isCancellation()) {
                 CrashlyticsUtil.logException(exception)
             } else {
                 throw exception
@@ -427,52 +386,74 @@
     }
 
     /**
-     * Requests the canceled page held in canceledPage at call time; noCache adds a header asking
-     * to bypass the cache.
-     */
-    private suspend fun refreshCanceledBookings(failSilently: Boolean, noCache: Boolean): BookingsResult {
+     * Requests one page of the bookings with the given status; noCache adds a header asking to
+     * bypass the cache.
+     */
+    private suspend fun fetchBookingsPage(status: Booking.Status, page: Int, noCache: Boolean): BookingsResult {
         return withContext(Dispatchers.Main) {
-            try {
-                val service = getBookingService()
-                val deviceId = deviceManager.deviceId ?: ""
-                val headers = if (noCache) mutableMapOf("header_no_cache" to "true") else mutableMapOf()
-                return@withContext getBookingsWithDefaults(
-                    service, canceledPage, Booking.Status.CANCELED, pageSize, deviceId, headers
-                )
-            } catch (exception: Throwable) {
-                if (failSilently) {
-                    CrashlyticsUtil.logException(exception)
-                    // A failure with failSilently yields a default BookingsResult in place of the
-                    // thrown error.
-                    BookingsResult()
-                } else {
-                    throw exception
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as refreshCanceledBookings, but asks for ENDED bookings at pastPage.
-     */
-    private suspend fun refreshPastBookings(failSilently: Boolean, noCache: Boolean): BookingsResult {
-        return withContext(Dispatchers.Main) {
-            try {
-                val service = getBookingService()
-                val deviceId = deviceManager.deviceId ?: ""
-                val headers = if (noCache) mutableMapOf("header_no_cache" to "true") else mutableMapOf()
-                return@withContext getBookingsWithDefaults(
-                    service, pastPage, Booking.Status.ENDED, pageSize, deviceId, headers
-                )
-            } catch (exception: Throwable) {
-                if (failSilently) {
-                    CrashlyticsUtil.logException(exception)
-                    BookingsResult()
-                } else {
-                    throw exception
-                }
-            }
-        }
+            val service = getBookingService()
+            val deviceId = deviceManager.deviceId ?: ""
+            val headers = if (noCache) mutableMapOf("header_no_cache" to "true") else mutableMapOf()
+            getBookingsWithDefaults(service, page, status, pageSize, deviceId, headers)
+        }
+    }
+
+    /**
+     * Starts the past (ENDED) or canceled list over from its uncached first page without showing
+     * it. A failed request is only logged and leaves list, total and page counter as they were; a
+     * cancellation is rethrown, so that a replaced load stops here.
+     */
+    private suspend fun restartBookings(status: Booking.Status) {
+        try {
+            val firstPage = fetchBookingsPage(status, page = 0, noCache = true)
+            if (status == Booking.Status.ENDED) {
+                storePastPage(0, firstPage)
+                pastPage = 1
+            } else {
+                storeCanceledPage(0, firstPage)
+                canceledPage = 1
+            }
+        } catch (exception: Throwable) {
+            if (exception.isCancellation()) throw exception
+            CrashlyticsUtil.logException(exception)
+        }
+    }
+
+    /**
+     * Adds a canceled page to the gathered ones; page 0 starts the list over.
+     */
+    private fun storeCanceledPage(page: Int, result: BookingsResult) {
+        if (page == 0) {
+            canceledBookings.clear()
+        }
+        canceledBookings.addAll(result.bookings)
+        totalCanceledBookings = result.count
+    }
+
+    /**
+     * Adds a past page to the gathered ones. Page 0 starts the list over and also merges in the
+     * locally ended bookings that the server result does not contain yet.
+     */
+    private fun storePastPage(page: Int, result: BookingsResult) {
+        val bookingsToAdd = result.bookings.toMutableList()
+        if (page == 0) {
+            pastBookings.clear()
+            endedBookings.clear()
+            endedBookings.addAll(bookingsManager.allBookings.distinctBy { it.id }.filter { booking ->
+                val status = getBookingStatus(booking)
+                bookingsToAdd.all { it.id != booking.id } &&
+                        status == Booking.Status.ENDED &&
+                        status != booking.status
+            })
+            // The ended bookings go in at the index of the last server booking whose end date has
+            // passed, or at 0 if none has: for [A, B, C] with B and C ended, index 2 gives
+            // [A, B, E, C].
+            val inPastIndex = bookingsToAdd.indexOfLast { it.endDate.isBeforeNow }
+            bookingsToAdd.addAll(inPastIndex.coerceAtLeast(0), endedBookings)
+        }
+        pastBookings.addAll(bookingsToAdd)
+        // The server count does not include the locally added ended bookings.
+        totalPastBookings = result.count + endedBookings.size
     }
 
     /**
